The insurance calculation list shows every amount exactly as the result object hands it over. A car price of 150000 appears as "150000", a premium of 3456.789 keeps all its digits, and a coverage the user did not pick leaves an empty cell. Columns of differently written numbers are hard to compare across rows. Every amount in a row, including the total, should be shown the same way: two decimals with grouped thousands, and a clear dash when the value is missing or blank. The time column should stay as it is. A value that is not a number should still be shown as given, not hidden.

Today the binding part of getView hands each getter's result straight to TextView.setText. The inline comment says so, with no formatting and no arithmetic, and the file header repeats it: the values are "all taken straight from the object's getters". That is honest, but what the user sees depends on whatever string the calculation produced. One row may read "150000" and another "150000.0". A premium can carry three or more decimals. An unselected coverage that comes back as an empty string or null shows as a blank cell, because TextView turns a null text into an empty one. In a table whose only purpose is comparing premiums across calculations, that is the main readability gap in this adapter.

The wanted outcome is narrow. Every amount, meaning the car price, the ten coverage values and the total, is written with two decimals and grouped thousands. A missing or blank amount shows a dash. The time string keeps going to setText untouched, since it is not an amount and its format belongs to whoever builds it.

I do not know the exact return types of the getters. getTimeStr is clearly text. The others, with names like getEdjqxint and getDsfint, are probably strings, but I should not rely on that. So the helper takes Object and starts from String.valueOf, which works whether a getter returns a String, a boxed number or a primitive that gets autoboxed at the call. This has a side benefit: setText always receives a String. If a getter ever returned an int, the int overload of setText, which treats its argument as a resource id, can no longer be picked by accident.

The helper, formatAmount, returns EMPTY_AMOUNT for null. Otherwise it trims the string form and returns EMPTY_AMOUNT again if the result is empty. Next it tries Double.parseDouble and formats with String.format(Locale.US, AMOUNT_FORMAT, amount). If parsing throws NumberFormatException, it returns the trimmed text unchanged. That last branch matters. A value like "1,234" that is already grouped, or one with a currency sign in front, is not a number to parseDouble. Swallowing it or turning it into a dash would hide real data, and showing it as given is no worse than today.

AMOUNT_FORMAT is "%,.2f". I pass Locale.US deliberately. With the default locale, a device set to German would print "1.234,50", which swaps the meaning of the separators compared with the rest of the app's text. A fixed locale keeps the column the same on every phone. Both strings become private static final constants next to the other fields, so the look of an amount is decided in one place and not spread across twelve calls.

I considered doing the formatting in InsuranceCount's getters, or wherever the results are computed. That would change what other code reads from those objects, and the calculation may well feed values elsewhere as plain numbers. Presentation belongs in the adapter that puts them on screen, so I keep the change inside this class.

I also thought about computing the total from the other cells so it always matches them. The existing comment says plainly that the total shown is whatever getTotal returns. Recomputing it here would mean guessing which coverages count toward it. So the total goes through the same formatter and nothing else, and the comment keeps saying that no arithmetic happens in the adapter.

Here are two concrete rows. Say getCarMoney returns "150000", getBjmptyxint returns "" and getTotal returns "3456.789". Today the cells read "150000", an empty cell, and "3456.789". With the new binding they read "150,000.00", "-" and "3,456.79". Java's %f rounds half up, so .789 becomes .79. In a second row, getCshhxint returns null and getQcdqxint returns " 0 ". Today that is an empty cell and " 0 " with its spaces. With the change they become "-" and "0.00".

A few edge cases follow from using parseDouble. A value written in exponent form, like "1.5E7", parses and is shown as "15,000,000.00", which is what a user would expect. Negative amounts keep their sign, so "-50" becomes "-50.00". Strings such as "NaN" or "Infinity" parse as well and come out as "NaN" or "Infinity". That is acceptable because they are no more misleading than today. Non-numeric text is now trimmed before it is shown. That is the only change for values that are not amounts, and it is harmless in a table cell.

The callers are unaffected in how they use the class. The results screen builds the adapter through the same three-argument constructor, passing the context, a row layout and the list, and nothing about getCount, getItem or the layout requirements changes. The constructor's note that resitem must contain all thirteen TextView ids stays true, because every id is still looked up the same way. The only visible difference is the text in the twelve amount cells.

Two comments become false and have to be rewritten. The file header must stop claiming the values are taken straight from the getters. It should say the time string is shown as returned and the amounts are formatted, while keeping its remarks about inflation and per-bind lookups. The inline comment in getView must say that amounts pass through formatAmount, which only changes how the value is written, and that the total is still getTotal's value, not a sum.

The only new import is java.util.Locale. String.format, Double.parseDouble and String.valueOf come from java.lang. The helper is placed with the other small methods, after getItemId. It is private and instance-free in behaviour, but I keep it a plain private method to match the style of the class, which has no static helpers today.

A test should pin the helper's contract through getView or directly. It should check that "150000" gives "150,000.00", that "3456.789" gives "3,456.79", that "" and null both give "-", that " 0 " gives "0.00", that "1,234" comes back unchanged as "1,234", and that the time cell still shows getTimeStr's value character for character. Running it with a non-US default locale, such as Germany, would confirm the separators stay a comma and a dot.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per InsuranceCount with the time string and twelve further values, ending with the
- * total, all taken straight from the object's getters. The resitem layout is inflated into a new
- * LinearLayout for each new row. Recycled rows are cast back to that container, and every TextView
- * is looked up by id on each bind.
+ * total. The time string is shown as the getter returns it; every amount is shown with two decimals
+ * and grouped thousands, a dash when it is missing or blank, and unchanged when it is not a number.
+ * The resitem layout is inflated into a new LinearLayout for each new row. Recycled rows are cast
+ * back to that container, and every TextView is looked up by id on each bind.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.dormelio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShiSuanAdapter extends BaseAdapter {
 	private Context ctx;
@@ -26,6 +28,12 @@
 
 	private List<InsuranceCount> data;
 	private int resitem;
+
+	/** Shown in place of an amount that is missing or blank. */
+	private static final String EMPTY_AMOUNT = "-";
+
+	/** Two decimals with grouped thousands, e.g. 1,234.50. */
+	private static final String AMOUNT_FORMAT = "%,.2f";
 
 	/**
 	 * resitem must contain all thirteen TextView ids read in getView; a missing one makes
@@ -54,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Writes an amount returned by an InsuranceCount getter with two decimals and grouped
+	 * thousands. Missing or blank values give EMPTY_AMOUNT; values that are not numbers are
+	 * returned as they are, only trimmed. No arithmetic is done on the value.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return EMPTY_AMOUNT;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return String.format(Locale.US, AMOUNT_FORMAT, amount);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	public View getView(int position, View listLayout, ViewGroup parent) {
 		LinearLayout inforiv = null;
 
@@ -69,8 +98,9 @@
 			inforiv = (LinearLayout) listLayout;
 		}
 
-		// The getters' results are passed to setText as they are, with no formatting or arithmetic
-		// here; the total shown is whatever getTotal returns, not a sum computed from the rows
+		// The time string is passed to setText as it is. Every amount, the total included, goes
+		// through formatAmount, which only changes how the value is written; no arithmetic happens
+		// here, and the total shown is whatever getTotal returns, not a sum computed from the rows
 		// above.
 		InsuranceCount count = data.get(position);
 		TextView tvTime = (TextView) inforiv.findViewById(R.id.tv_time);
@@ -78,46 +108,46 @@
 
 		TextView tvGouzhiPrice = (TextView) inforiv
 				.findViewById(R.id.tv_gouzhi_price);
-		tvGouzhiPrice.setText(count.getCarMoney());
+		tvGouzhiPrice.setText(formatAmount(count.getCarMoney()));
 
 		TextView tvjiaoqiangxian = (TextView) inforiv
 				.findViewById(R.id.tv_jiaoqiangxian);
-		tvjiaoqiangxian.setText(count.getEdjqxint());
+		tvjiaoqiangxian.setText(formatAmount(count.getEdjqxint()));
 
 		TextView tvzerenxian = (TextView) inforiv
 				.findViewById(R.id.tv_zerenxian);
-		tvzerenxian.setText(count.getDsfint());
+		tvzerenxian.setText(formatAmount(count.getDsfint()));
 
 		TextView chesunxian = (TextView) inforiv
 				.findViewById(R.id.tv_chesunxian);
-		chesunxian.setText(count.getClssxint());
+		chesunxian.setText(formatAmount(count.getClssxint()));
 
 		TextView daoqiangxian = (TextView) inforiv
 				.findViewById(R.id.tv_daoqiangxian);
-		daoqiangxian.setText(count.getQcdqxint());
+		daoqiangxian.setText(formatAmount(count.getQcdqxint()));
 
 		TextView bolixian = (TextView) inforiv.findViewById(R.id.tv_bolixian);
-		bolixian.setText(count.getBlddpsxint());
+		bolixian.setText(formatAmount(count.getBlddpsxint()));
 
 		TextView ziranxian = (TextView) inforiv.findViewById(R.id.tv_ziranxian);
-		ziranxian.setText(count.getZrssxint());
+		ziranxian.setText(formatAmount(count.getZrssxint()));
 
 		TextView teyuexian = (TextView) inforiv.findViewById(R.id.tv_teyuexian);
-		teyuexian.setText(count.getBjmptyxint());
+		teyuexian.setText(formatAmount(count.getBjmptyxint()));
 
 		TextView wuguogxian = (TextView) inforiv
 				.findViewById(R.id.tv_wuguogxian);
-		wuguogxian.setText(count.getWgzrxint());
+		wuguogxian.setText(formatAmount(count.getWgzrxint()));
 
 		TextView renyuanxian = (TextView) inforiv
 				.findViewById(R.id.tv_renyuanxian);
-		renyuanxian.setText(count.getCsryzrxint());
+		renyuanxian.setText(formatAmount(count.getCsryzrxint()));
 
 		TextView huahenxian = (TextView) inforiv.findViewById(R.id.tv_huahenxian);
-		huahenxian.setText(count.getCshhxint());
+		huahenxian.setText(formatAmount(count.getCshhxint()));
 		
 		TextView totalprice = (TextView) inforiv.findViewById(R.id.tv_totalprice);
-		totalprice.setText(count.getTotal());
+		totalprice.setText(formatAmount(count.getTotal()));
 
 		return inforiv;
 
